The navigation image view keeps to itself what became of a step's picture. The screen that hosts it can hand over a step, but it has no supported way to learn whether the image is still loading, is on display or could not be shown, short of inspecting the view's internal widgets. Let the host register for changes between having no step, waiting for an image, displaying it and having none to display, told together with the step concerned, and let it query the present situation at any time. Hosts that register nothing should see no difference.

The method that updates the step image already decides, on every call, which of a few situations the view is in. Its own comment names three cases: no step, a step without an image URL, and a step whose image is requested. Once the request can be made, the last of these ends with a picture handed to showStepImage, with the error box up because the resource yields no bitmap, or with the progress bar up. That decision is spent on widget visibility and then forgotten, apart from the step being stored in mCurrentStep.

I know that NavigationView passes a step in with setStep and does nothing further with the result, and that a test waits for an image by polling the visibility of the progress bar through an accessor meant for tests. Polling a widget is a poor contract, because a hidden progress bar says only that nothing is being waited for. It does not by itself say that a picture arrived. A host that wants to react has no better source today.

So I want the view to say it outright, with four states: NONE, LOADING, SHOWN and UNAVAILABLE. I keep the error cases together as one state. The error box already carries the text that tells the user what went wrong, and a host that reacts to the outcome mainly needs to know that no picture is there. Splitting them would turn the wording of messages into part of the public contract.

The callback carries the step as well as the state. With the state alone, moving from one step with a ready image to another with a ready image would be SHOWN followed by SHOWN, and the listener could not tell that anything had happened. I therefore compare both values, the step by identity, and stay silent only when neither differs from the last report. Repeated updates for one step that end in the same place then produce a single call.

The alternative the code suggests is to report from inside the small helpers that touch the widgets, such as showStepImage. I decide against it because of order. The update method assigns mCurrentStep on its last line, after the helpers have run. A listener called earlier that reacts by setting another step would have its new value overwritten when the outer call resumes. Choosing the state in a local variable and reporting after the assignment avoids that.

The local starts as UNAVAILABLE, and the clear, display and loading branches each replace it. The paths that do nothing but put up an error message need no line of their own, and a comment says so at the declaration. If someone later adds a branch and forgets to choose a state, the host hears that no image is available, which is a safer mistake than claiming that a picture is on display.

Two outcomes never reach the end of that method, since a request that cannot be made returns early. One is the case where the view has no size and a further attempt is scheduled, marked as allowing no more retries. The other is where that attempt still finds no size, shows the unsupported image message and logs an error. Both need their own report, and both sit just ahead of the return of false, so nothing that a listener could upset follows them in that method.

For the scheduled attempt I choose LOADING, although the progress bar is not switched on there. The host's question is whether an image is still to come, and it is. Without this report, a view that had shown a picture and then lost its size could go on claiming SHOWN until the later attempt runs. I describe LOADING as waiting for an image, not as a visible progress bar, so that the documentation stays true on this path.

I place that report after the retry is scheduled. If the listener ran first and set another step, that step could queue its own attempt ahead of the older one, and the older one would then run last and win. In the other order the older attempt is already queued and the newer one follows it. The private reporting method follows the same principle: it stores the state and step before it calls out, so a nested report compares against current values.

Take a step A whose image has not arrived, on a view that has a size. Under the present lines the old drawable is cleared, the progress bar becomes VISIBLE, the error box INVISIBLE, and mCurrentStep becomes A; nobody outside is told. Under the new lines the same widget calls happen, the state becomes LOADING and the listener receives A with LOADING. When the bitmap is ready and the method runs again for A, showStepImage is called as before and the listener receives A with SHOWN.

Now take a step B handed over before layout, so the size is 0 by 0. Today an attempt is scheduled and the call returns false without a word. With the new lines the listener receives B with LOADING. If the second attempt still has no size, the message and the log entry appear as they do now and B with UNAVAILABLE follows. If it has a size and the image is still on its way, LOADING is not repeated, because step and state are both unchanged.

Registering does not replay the present state. A setter that calls back immediately surprises hosts that are still setting themselves up, and the getter covers the host that registers late. State is recorded whether or not a listener exists, so the getter is right even for a host that never registers. Passing null stops the notifications. Before any step the getter returns NONE, which is also what the branch for a null step reports.

For existing callers nothing else moves. The widget calls keep their order, no signature changes, and with no listener the only extra work is a comparison and two assignments. A listener runs on whichever thread performs the update, which should be the main thread for a view. A report could probably also arrive during a layout pass when a size change triggers a reload, so a listener that changes the surrounding layout may do better to post that work; I still have to check that route.

A test should pin down the sequence for a step with a good image, LOADING and then SHOWN, both with that step. It should cover a step without an image URL giving UNAVAILABLE, and a later null step giving a null step with NONE. I also want a listener that sets a second step from within the callback, checking that the second step is the one that remains, and a view left without a size, checking that LOADING and UNAVAILABLE each arrive once.

@@ -34,6 +34,42 @@
   private static final String TAG = "NavigationImageView";
 
   /**
+   * What the view currently has to show for its step.
+   */
+  public enum ImageState {
+    /**
+     * There is no step, so there is nothing to show.
+     */
+    NONE,
+    /**
+     * The view is waiting for the image of the step.
+     */
+    LOADING,
+    /**
+     * The image of the step is on display.
+     */
+    SHOWN,
+    /**
+     * There is no image to display, and the error box says why.
+     */
+    UNAVAILABLE
+  }
+
+  /**
+   * Gets told when the state of the step image changes.
+   */
+  public interface OnImageStateChangedListener {
+    /**
+     * Called after the view has been updated, whenever the state or the step
+     * differs from the previous call. It is safe to set another step from here.
+     *
+     * @param step The step the state applies to, null if there is none.
+     * @param state The new state of the step image.
+     */
+    void onImageStateChanged(Step step, ImageState state);
+  }
+
+  /**
    * Used for both the fade-in and fade-out, so a swap overlaps two one-second fades.
    */
   private static final int ANIMATION_DURATION_MS = 1000;
@@ -58,6 +94,10 @@
   private int mRequestedImageWidth;
   private int mRequestedImageHeight;
   private boolean mIsInflated = false;
+  // The last reported state, and the step it was reported for.
+  private ImageState mImageState = ImageState.NONE;
+  private Step mImageStateStep;
+  private OnImageStateChangedListener mImageStateListener;
 
 
   public NavigationImageView(Context context, AttributeSet attrs) {
@@ -159,6 +199,39 @@
     }
   }
   
+  /**
+   * Sets the listener to tell about changes to the state of the step image.
+   * The present state is not replayed to it, see {@link #getImageState()}.
+   *
+   * @param listener The listener to notify, or null for none.
+   */
+  public void setOnImageStateChangedListener(OnImageStateChangedListener listener) {
+    mImageStateListener = listener;
+  }
+
+  /**
+   * Returns the present state of the step image.
+   */
+  public ImageState getImageState() {
+    return mImageState;
+  }
+
+  /**
+   * Records the state of the step image and notifies the listener if the state
+   * or the step has changed. Must be the last thing an update does, because the
+   * listener may set another step.
+   */
+  private void reportImageState(Step step, ImageState state) {
+    if (state == mImageState && step == mImageStateStep) {
+      return;
+    }
+    mImageState = state;
+    mImageStateStep = step;
+    if (mImageStateListener != null) {
+      mImageStateListener.onImageStateChanged(step, state);
+    }
+  }
+
   private void loadImageUrlResource(String imageUrl, ResourceListener listener,
                                     int reqWidth, int reqHeight) {
     // Build the request URL here so that we can store it for later use.
@@ -198,8 +271,11 @@
    * Attempt to retrieve and display the image for the given step.
    */
   private void updateStepImage(Step step, boolean retry) {
+    // The branches that only put up the error box leave this as it is.
+    ImageState state = ImageState.UNAVAILABLE;
     // Three cases: no step, a step without an image URL, or a step whose image is requested.
     if (step == null) {
+      state = ImageState.NONE;
       // Clear the current image unless our old step didn't even have one.
       if (mCurrentStep != null) {
         hideStepImage();
@@ -229,6 +305,7 @@
           mErrorBox.setVisibility(INVISIBLE);
           mProgress.setVisibility(INVISIBLE);
           showStepImage(image);
+          state = ImageState.SHOWN;
         }
       } else {
         // Remove any old image and display the progress bar, because we are
@@ -236,10 +313,13 @@
         mImageSwitch.setImageDrawable(null);
         mProgress.setVisibility(VISIBLE);
         mErrorBox.setVisibility(INVISIBLE);
+        state = ImageState.LOADING;
       }
     }
     // Reached on every path except the failed request above.
     mCurrentStep = step;
+    // Only now, so that a step set by the listener is not overwritten.
+    reportImageState(step, state);
   }
 
   /**
@@ -265,6 +345,9 @@
             updateStepImage(step, false /* no more retries */);
           }
         });
+        // The image is still to come. Reported after posting, so that a step
+        // set by the listener is handled after this one.
+        reportImageState(step, ImageState.LOADING);
       } else {
         // Show an error, because we were laid out but still don't have a
         // size.  This should never happen, but display a message instead
@@ -273,6 +356,7 @@
         // Reached only when the retry still sees a zero width or height.
         Util.logError(TAG, "Unable to request navigation image since relayout"
                       + " failed to get view size");
+        reportImageState(step, ImageState.UNAVAILABLE);
       }
       return false;
     } else {
